Every screen test waits until the server-list loading bar is hidden, but nothing checks that the bar was ever shown. A screen that never showed it, or hid it before the list arrived, would pass all the same. The tests also count list requests but never check that the one request went to the configured list address. I want the tests to be able to hold the list answer back for a moment. They should confirm that the bar stays up until the answer arrives, that a slow answer or a slow failure still ends in the right screen, and that the request went to the configured path.

Today `launch(MockResponse)` clears `lastRequestTime`, queues the answer on `listServer`, builds the activity with `setup()` and then calls `waitFor(() -> !activity.loadingProgress.isShown())`. `waitFor` checks its condition before its first sleep. If the bar is already hidden when `setup()` returns, the loop never runs and the final `assertTrue` passes at once. The helper therefore cannot tell "hidden because the answer came" from "never shown at all". Since every list-driven test goes through this helper, none of them pins down that the loading bar actually covers the fetch.

The mock server answers as fast as it can, so even if I asserted right after `setup()` that the bar is shown, I would be racing a fast localhost answer. The fetch runs on a background thread, so the result depends on timing, not on the screen's behaviour. To test the bar honestly, the answer has to be held back by a known amount of real time. MockWebServer supports this directly through `MockResponse.setHeadersDelay(long, TimeUnit)`, and the file already builds its answers as `MockResponse` objects.

I want this as an option on the existing helper, not as a new test that copies its body. `launch(MockResponse)` stays as it is for callers and forwards to a new overload with `Duration.ZERO`. The overload applies the delay to the answer and, only when the delay is non-zero, asserts `loadingProgress.isShown()` right after `setup()`. It then advances the looper by 100 ms and asserts it once more. After that it runs the same `waitFor` as before. A zero delay sets a headers delay of 0 ms, which is MockWebServer's default, so the existing tests keep exactly their present behaviour and assertions.

The second assertion after `idleFor(Duration.ofMillis(100))` matters. `idleFor` moves the paused looper's clock without spending real time, while the held-back answer is delayed in real time on the server. If the screen hid the bar on some looper timer, not on the answer, this check would catch it. A plain "shown after setup" check would not. Advancing the looper also runs anything already posted by the fetch. So the bar is checked after the screen has had its chance to react to everything except the answer itself.

The delay has to fit inside `waitFor`. Its 100 rounds each sleep 20 ms of wall time and idle the looper by 100 ms. That gives about 2 s of wall time and 10 s of looper time, as its comment says. I choose one second. Activity setup in Robolectric can take a few hundred milliseconds, and the delay is measured from when the server receives the request, which probably happens during creation. A delay much shorter than that risks the answer arriving before the first assertion. With one second, `waitFor` needs about 50 of its rounds before the answer lands and still has roughly a second of margin. I extend the comment in `waitFor` to say that a held-back answer must arrive well within its wall time. That limit is no longer only the helper's concern.

As an example, take one server, "Germany", answered after one second. Under the present lines the only thing verified is that the bar is hidden at some point within 2 s, and that is true even if it was never shown. Under the new lines, `isShown()` must be true right after `setup()` and again after 100 ms of looper time. Then, roughly 50 `waitFor` rounds later, the bar must be hidden. Only then does the test assert that `countryText` reads "Germany".

Building the list body is currently inlined in `launch(String...)`. The new tests need the same body but wrapped in a delayed answer. So I pull the body into a small static `answer(String... servers)` returning a `MockResponse`, and `launch(String...)` calls `launch(answer(servers))`. The comment about the empty "servers" array stays with `launch(String...)`, because `badOrFailedAnswerShowsCsvError` still relies on `launch()` with no arguments. The produced body stays character for character the same.

The first new test launches with one Germany server held back by a second. Besides the bar checks done in the helper, it asserts that `countryText` is "Germany", that `serverList` has size 1 and that `listServer.getRequestCount()` is 1. With a single server there is no ordering question like the one `serverListIsFetchedThenCachedForTwoHours` leaves open with its "Germany|Japan" match. `serverList.size()` is already used the same way in that test.

The second new test repeats the three failure shapes of `badOrFailedAnswerShowsCsvError` with the one-second delay: the cut-off body `{"servers":`, the empty array and the 500 answer. Each must still end with `statusText` equal to `R.string.csv_file_error`, and the helper also checks that the bar was up for each. This matters because a failure path is the most likely place for a screen to forget the loading state. It might never show the bar for an error, or clear it early on the wrong path. I leave the existing fast test untouched, so nothing is loosened.

Separately, `serverListIsFetchedThenCachedForTwoHours` proves caching by counting one request, but never checks where that request went. `setUp` points `server.list.url` at `listServer.url("/api.php")`. The screen probably uses that property as the full list address, so the recorded request's path should be "/api.php". After the existing count assertion I take the request with `takeRequest(1, TimeUnit.SECONDS)`, so a missing request fails fast instead of blocking. I assert it is not null and that `getRequestUrl().encodedPath()` equals "/api.php". I compare the encoded path, not `getPath()`, so that a query string the app might append does not break the check. Whether it appends one is probably no, but it does not need to matter here.

The overload needs `java.util.concurrent.TimeUnit` for `setHeadersDelay` and `takeRequest`. The path check needs `okhttp3.mockwebserver.RecordedRequest`. Both come from the standard library or from MockWebServer, which the file already depends on. `Duration` is already imported for the looper calls, and `Duration.isZero()` and `toMillis()` are plain JDK methods.

Some cases need thought. A delayed answer only delays the headers, and OkHttp delivers a 500 or a body the same way afterwards. So the failure shapes reach the screen exactly as in the fast test, just later. `tapConnect` and the connection tests keep calling `launch(server(...))` with no delay. Their timing is unchanged, and the connection tests do not pay the extra second. A test that launches more than once, as the bad-answer tests do, gets a fresh `lastRequestTime` removal per launch as before. Each queued answer is served to its own launch.

I also mend the file's header comment. It says most tests launch with one canned answer and wait for the bar to hide. It should now mention that a few hold that answer back to check the bar while the request is still open, so the description stays true. The helper's own new doc comment explains why a non-zero delay makes the final wait meaningful. It also says the delay is real time and bounded by `waitFor`.

@@ -5,7 +5,8 @@
  * queued starts by hand because Robolectric only records them. Static state outlives a test, so
  * setUp resets it: the current server, the status recorded in u and the first-launch flag. Most
  * tests launch the screen with one canned list answer and wait until its loading bar is hidden
- * before asserting.
+ * before asserting. A few hold that answer back for a moment to check that the bar is up while the
+ * request is still open.
  */
 package com.welsavia.vpn.activity;
 
@@ -41,10 +42,12 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,27 +99,50 @@
     }
 
     private MainActivity launch(MockResponse answer) throws Exception {
+        return launch(answer, Duration.ZERO);
+    }
+
+    /**
+     * Launches the screen while the mock server holds the answer back for the given delay. With a
+     * non-zero delay the loading bar must be up before the answer arrives, so the wait at the end
+     * proves that the answer, not the launch itself, hid it. The delay is real time and has to stay
+     * well under the wall time waitFor allows.
+     */
+    private MainActivity launch(MockResponse answer, Duration delay) throws Exception {
         // Without this, a second launch reuses the cached list and sends no request, as
         // serverListIsFetchedThenCachedForTwoHours shows. The answer queued here would then never
         // be served.
         preferences.edit().remove("lastRequestTime").apply();
-        listServer.enqueue(answer);
+        listServer.enqueue(answer.setHeadersDelay(delay.toMillis(), TimeUnit.MILLISECONDS));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (!delay.isZero()) {
+            assertTrue(activity.loadingProgress.isShown());
+            // Advancing the looper costs no real time, so the answer is still held back; the bar
+            // must not hide on a looper timer alone.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(activity.loadingProgress.isShown());
+        }
         // The list is fetched on a background thread, so the test polls until the loading bar is
         // hidden.
         waitFor(() -> !activity.loadingProgress.isShown());
         return activity;
     }
 
+    /** Wraps the given servers in the "servers" array that the list endpoint answers with. */
+    private static MockResponse answer(String... servers) {
+        return new MockResponse().setBody("{\"servers\":[" + String.join(",", servers) + "]}");
+    }
+
     private MainActivity launch(String... servers) throws Exception {
         // With no arguments the body is an empty "servers" array, which
         // badOrFailedAnswerShowsCsvError expects to be reported as an error.
-        return launch(new MockResponse().setBody("{\"servers\":[" + String.join(",", servers) + "]}"));
+        return launch(answer(servers));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Each round sleeps 20 ms of real time for background threads and advances the paused main
-        // looper by 100 ms. The 100 rounds allow about 2 s of wall time and 10 s of looper time.
+        // looper by 100 ms. The 100 rounds allow about 2 s of wall time and 10 s of looper time, so
+        // an answer that launch holds back has to arrive well within that wall time.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -170,6 +196,10 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, again.serverList.size());
         assertEquals(1, listServer.getRequestCount());
+        // That one request went to the list URL that setUp configured.
+        RecordedRequest request = listServer.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/api.php", request.getRequestUrl().encodedPath());
     }
 
     @Test
@@ -180,6 +210,27 @@
         assertEquals(error, text(launch().statusText));
         // A 500 answer reaches the listener as an IOException instead of a body.
         assertEquals(error, text(launch(new MockResponse().setResponseCode(500)).statusText));
+    }
+
+    @Test
+    public void loadingBarStaysUpUntilASlowAnswerArrives() throws Exception {
+        // launch checks that the bar is up while the answer is held back and hidden once it comes.
+        MainActivity activity = launch(answer(server("Germany", "a")), Duration.ofSeconds(1));
+        // The held-back list still reaches the screen once it arrives.
+        assertEquals("Germany", text(activity.countryText));
+        assertEquals(1, activity.serverList.size());
+        assertEquals(1, listServer.getRequestCount());
+    }
+
+    @Test
+    public void slowBadOrFailedAnswerStillShowsCsvError() throws Exception {
+        String error = app.getString(R.string.csv_file_error);
+        Duration delay = Duration.ofSeconds(1);
+        // The same three failures as badOrFailedAnswerShowsCsvError, each arriving late; the bar
+        // must cover the wait and the error must still be shown.
+        assertEquals(error, text(launch(new MockResponse().setBody("{\"servers\":"), delay).statusText));
+        assertEquals(error, text(launch(answer(), delay).statusText));
+        assertEquals(error, text(launch(new MockResponse().setResponseCode(500), delay).statusText));
     }
 
     @Test
